The catering inspection certificate runs to eleven pages, and the only ways to travel through it with its controls are one page forward or one page back. Someone on the last section who wants to check a site detail has to step back through every page between, then forward again. Let the user tap the "page x of y" label to see all the pages by name, with the current one marked, and go straight to the one they pick. Backing out of the list must leave them where they were. Existing stepping, back behaviour and label text stay as they are.

The form is a fixed sequence of eleven pages, and its controls only ever move one step. The class comment says as much: child pages move forward through onFormButtonClick, while the toolbar arrow and the activity back listener step back one page before leaving. That suits a first pass through the certificate, where each section follows the last. It suits correction and review badly, because the distance between two pages is paid in full every time.

Take an engineer on page 10, which is position 9, who wants to look at the site details on page 3, position 2. With the present controls that is seven steps back, and seven forward to return. Nothing on the screen offers a shorter way. The label already tells them where they are, since setToolbarTitle builds it from mPager.getCurrentItem() + 1 and PAGE_COUNT, but it is plain text and does nothing when touched.

The label is therefore the natural place to hang the feature. It already carries the idea of page x of y, and pageCount is found and filled in onCreateView, so giving it a click listener needs no new view. I don't want to add a menu item or a button, because either would need a change to the layout or the toolbar, and this should stay within one class. The price is that a tappable label is not obvious; a visual cue can come later in the layout.

The chooser needs a name for every page, and the fragment has none today apart from the literal "Form ID" passed for the initial label. The child sections supply their own titles by calling setToolbarTitle on the parent, as the ventilation page does with a string resource when it becomes visible. That only works for a page that exists and is on screen, so it cannot fill a list of pages that may not have been created yet. A static list held by the fragment is the straightforward answer.

I put the names in PAGE_TITLES, in page order, and derive PAGE_COUNT from its length. The count is still 11 because there are eleven names, but the two can no longer drift apart, which matters because the chooser indexes one by the other. The comment that ties the count to the adapter's getItem cases moves onto the list, since that is now the thing to keep in step. The initial label takes PAGE_TITLES[0], which is the same "Form ID" text.

Another option is to override getPageTitle in the adapter. It is the usual hook for page names, but it is also what title strips attached to a pager read, so it could have effects beyond this dialog. A private array feeds only the chooser and the first label. I also keep the names as literals, matching how "Form ID" is already written, rather than relying on string resources that would have to be added elsewhere. Moving them all to resources is a reasonable later step.

The wording of each entry reuses R.string.page_number with the same arguments the label gets: number, total, title. For position 2 the arguments are 3, 11 and "Site Details". The list then reads like the label the user has just tapped, and I avoid inventing a second format. A few names may differ slightly from what a child page passes to setToolbarTitle, because those titles belong to the children; I accept that rather than change any text they set.

For the dialog I use the platform AlertDialog with single-choice items. The checked item is mPager.getCurrentItem(), so the current page is marked without extra state. I choose the platform class over the support one because it makes no demand on the activity's theme, and I have not confirmed which theme the activity uses. Choosing an entry acts at once, as there is nothing further to confirm, and a Cancel button makes the way out plain.

On selection the dialog closes and calls mPager.setCurrentItem(which, false). The second argument turns off the smooth scroll. A single step benefits from the animation, but a slide from position 9 to position 2 would run past pages the pager has probably not built, which looks like flicker. For the example above, the user lands on position 2, and a page that calls setToolbarTitle from there gets page 3 of 11. Picking the page already on display, say position 0 while on position 0, asks the pager for the item it already has, so nothing moves.

The label itself still changes only through setToolbarTitle, as the comment above it states. I considered setting it from the chooser after a jump, but that could overwrite the title the arriving page has just supplied, and existing text should not change. So a jump refreshes the label in exactly the way a step does. The progress bar probably follows the pager's page listener and so needs nothing from me, though that should be checked on a jump as well as a step.

A jump can skip over sections, and I thought about offering only the pages already reached. That would need a record of the furthest page that survives recreation, and it would hinder someone reopening a largely finished certificate. The toolbar arrow can already leave a page without its forward button being pressed, so a page cannot count on that button today. Whether each section stores its input when it is left that way still has to be checked, but the chooser brings no new kind of departure.

The dialog has a lifetime of its own to manage. If the screen rotates or the form is left while the list is open, a plain dialog would outlive its activity's window. onPause already gives up the activity's back listener, so it is the right point to dismiss the chooser and clear the field too. I also return early when a chooser is already showing, because two quick taps could otherwise stack two dialogs and leave the first with no reference to dismiss it by.

Back presses need no special handling. While the list is open, the dialog takes the back key and closes, leaving the pager on its page. Once the user has jumped, back means what it means now: one page back from wherever they are. After landing on position 2 it goes to position 1, not to position 9. Returning to the page they came from would need a history and would change the meaning of back, so I leave that out.

A test should open the chooser from a middle page and pin down that it lists eleven entries with that page checked, that picking position 2 from position 9 leaves the pager at 2, and that cancelling or pressing back leaves it at 9. It should tap the label twice and expect a single dialog, and pause the fragment with the list open and expect it to be gone. One more check is worth having: the names must line up with the pages the adapter returns, since a misplaced name would send people to the wrong section.

@@ -4,11 +4,13 @@
  * fragments and a sign-off page. Each page gets the form ID, previous form ID and customer ID
  * through its arguments. Child pages move forward through onFormButtonClick, while the toolbar
  * arrow and the activity back listener, held only between onResume and onPause, step back one page
- * before leaving. The static getListener helper lets a child find a parent fragment or activity of
- * a given type.
+ * before leaving. Tapping the page label opens a chooser that jumps straight to any page. The
+ * static getListener helper lets a child find a parent fragment or activity of a given type.
  */
 package biz.cyrivia.gasapp.fragment.forms.cateringinspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,24 @@
 {
   private static final String TAG = "biz.cyrivia.gasapp.fragment.forms.cateringinspection.CateringInspectionAFragment";
   /**
-   * Must match the adapter's getItem cases, positions 0 to 10; any other position yields a null
-   * page.
-   */
-  private static final int PAGE_COUNT = 11;
+   * Page names for the page chooser, in page order. Must match the adapter's getItem cases,
+   * positions 0 to 10; any other position yields a null page.
+   */
+  private static final String[] PAGE_TITLES =
+  {
+    "Form ID",
+    "Address Details",
+    "Site Details",
+    "Business Details",
+    "Gas Installation",
+    "Pipework",
+    "Safety",
+    "Ventilation",
+    "Ventilation Risk Analysis",
+    "Catering Inspection B",
+    "Sign Off"
+  };
+  private static final int PAGE_COUNT = PAGE_TITLES.length;
   private TextView pageCount;
   private CateringInspectionAAdapter mAdapter;
   private ViewPager mPager;
@@ -57,6 +73,10 @@
   private TextView tvCustomerName;
   private MainActivity.OnBackPressedListener backPressedListener;
   private Toolbar mToolbar;
+  /**
+   * The page chooser last opened from the page label; null before the first tap and after onPause.
+   */
+  private AlertDialog pageChooser;
 
   @Override
   @Nullable
@@ -78,7 +98,15 @@
     tvCustomerName = view.findViewById(R.id.tv_customer_name);
     // The label starts on page 1; later pages change it only through setToolbarTitle, not through
     // the page listener.
-    pageCount.setText(getString(R.string.page_number, 1, PAGE_COUNT, "Form ID"));
+    pageCount.setText(getString(R.string.page_number, 1, PAGE_COUNT, PAGE_TITLES[0]));
+    pageCount.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        showPageChooser();
+      }
+    });
 
     TextView title = view.findViewById(R.id.tv_form_title);
     title.setText(R.string.system_flushing_certificate);
@@ -194,8 +222,49 @@
   public void onPause()
   {
     super.onPause();
+    // The chooser must not outlive the activity's window
+    if(pageChooser != null)
+    {
+      pageChooser.dismiss();
+      pageChooser = null;
+    }
     // Remove the listener from the activity
     mainActivity.setOnBackPressedListener(null);
+  }
+
+  /**
+   * Lists every page with the current one checked and moves the pager to the one picked. Cancelling
+   * leaves the pager where it is.
+   */
+  private void showPageChooser()
+  {
+    // A quick second tap must not stack another dialog on top of the first.
+    if(pageChooser != null && pageChooser.isShowing())
+    {
+      return;
+    }
+
+    // Same wording as the page label, so the list reads like the text that was tapped.
+    CharSequence[] labels = new CharSequence[PAGE_COUNT];
+    for(int i = 0; i < PAGE_COUNT; i++)
+    {
+      labels[i] = getString(R.string.page_number, i + 1, PAGE_COUNT, PAGE_TITLES[i]);
+    }
+
+    pageChooser = new AlertDialog.Builder(getActivity())
+      .setTitle("Go to page")
+      .setSingleChoiceItems(labels, mPager.getCurrentItem(), new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          // No smooth scroll: a jump can cross many pages that have not been built.
+          mPager.setCurrentItem(which, false);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 
   public void setToolbarTitle(String title)
